Every piece of a tribute plane polls for Nether Stars by itself. A 3x3 portal therefore runs nine item searches every two ticks, and each search only looks above its own block. All nine pieces keep polling for as long as the portal stays closed. The whole area should instead be watched once, as a unit, without anything going unwatched if a piece disappears. Separately, opening takes the star before checking whether there is still a plane to open, so a tribute can be eaten for nothing. The star should only be consumed when something actually opens.

Today `onAttemptPlacePortal` turns every end portal block into an `END_TRIBUTE_PLANE` and schedules a tick for that position one tick later. `tickPlane` then builds a box over that single block, from its own height to two above, and asks the world for item entities holding a Nether Star. If none are found it reschedules itself two ticks later. For a vanilla 3x3 portal that means nine independent pollers. Each one does an entity query over its own 1x2x1 column every two ticks, and all of them do so indefinitely until someone throws a star. Any single hit opens the whole cluster anyway, because `triggerOpen` floods out through `collectPlaneCluster`. The nine separate searches buy nothing except more work.

The second problem sits in `triggerOpen`. It checks that the entity is alive and holds a star, then calls `method_7934(1)` and possibly discards the entity. Only after that does it collect the cluster. `collectPlaneCluster` is documented to return an empty set when the start position is not a plane, and in that case the placement loop does nothing. The star is gone and nothing opened. The method is public and is also reached from the plane block's own handling of item entities, so it should not rely on every caller having checked the block first.

For the polling, I want one piece per cluster to do the searching and the rest to stay nearly idle. The cluster already has a natural identity through `collectPlaneCluster`. Every piece of a 3x3 area gets the same nine positions back from it, whatever start it uses. So I pick a deterministic anchor from that set: lowest x, and lowest z among equal x. Every piece computes the same anchor without any shared state. This stores nothing on the block or in a static map, so saved worlds are unaffected and nothing has to be cleaned up when the portal opens.

On a tick, a piece collects its cluster and returns without rescheduling if the set is empty. If it is not the anchor, it simply reschedules itself at a slow interval and does no entity query. If it is the anchor, it searches a box spanning the whole cluster's footprint, from the plane's y to y+2 as before, and reschedules at the fast interval if nothing is found. I keep the fast interval at 2, matching today's value, and put the slow one at 20, both as private constants near the flag.

I considered letting the non-anchor pieces stop rescheduling entirely. That would be cheaper, but it breaks down if the anchor block vanishes while the rest stays, for example through a command. Nobody would poll again, and only the block's own handling of items would be left. With slow rescheduling, the remaining pieces recompute the anchor on their next idle tick. The new lowest piece finds itself to be the anchor and switches to fast polling, so the gap is at most twenty ticks. I also considered having non-anchors schedule a tick on the anchor's position. That couples the pieces through the scheduler and probably relies on duplicate scheduled ticks being merged. The self-healing idle poll is simpler to reason about.

The box over the cluster is its bounding box, computed by a small helper. For a real portal the pieces fill a 3x3 square, so the bounding box covers exactly the same columns as the nine per-piece boxes together. A star anywhere over the portal is found exactly as before, only by one query. For an irregular plane area, made for instance with commands, the bounding box also covers gaps between pieces. A star over such a gap would now count. I accept that, because the tribute is meant for the 3x3 portal, and those areas already open only part of their pieces under the cap of nine in `collectPlaneCluster`.

That cap matters for the anchor rule in large areas. From a given start, `collectPlaneCluster` returns the first nine pieces reached by its breadth-first search. The globally lowest piece of a big area is always the lowest within its own nine, so at least one piece polls fast. Other pieces whose capped neighbourhood happens to make them the minimum will also poll fast, which is harmless. Stars landing outside every anchor's box in such an area are left to the block's own handling of items, probably the collision path. That is a degenerate case, and I won't rework the cap for it.

For `triggerOpen`, the fix is an ordering change. The cluster is collected right after the star checks, the method returns if the cluster is empty, and only then is one item taken and the entity discarded if its stack runs out. The placement loop, the flag handling and the `finally` stay as they are, and I move the existing Spanish comment about replacing the whole piece up with the collection. Callers keep the same signature and the same result whenever pos is a plane.

As an example, take a portal at y 40 with pieces at x 10..12 and z 20..22. Today all nine pieces tick from the first tick on. A star dropped at x 12.5, z 22.5 is found by the piece at (12, 40, 22) within its own box, and all nine pieces turn into end portal blocks. After the change, the pieces at (10, 40, 20) and the other eight all tick once. Only (10, 40, 20) is the anchor, and it searches the box from (10, 40, 20) to (13, 42, 23). The same star lies inside it, so the anchor calls `triggerOpen` with its own position and the same nine pieces open. The other eight meanwhile tick only every twenty ticks and do no entity query.

A second example: `triggerOpen` is invoked for a position that has already become an end portal, with a single-star stack. Today the stack drops to zero, the entity is discarded and the loop places nothing. With the new order the empty cluster returns early, and the entity keeps its star.

The placement path in `onAttemptPlacePortal` keeps scheduling one tick per piece at delay 1. That first tick is where each piece finds out whether it is the anchor. I'll add a short note to that comment so the intent is clear. The message logic there and the `allowEndPortalPlacement` flag used by the world mixin are untouched.

Tests should pin down several things. In a 3x3 area, exactly the lowest-x, lowest-z piece keeps fast ticks. A star over the far corner piece opens all nine pieces. After removing the anchor, another piece takes over within the slow interval. Calling `triggerOpen` on a non-plane position leaves the star's count unchanged and places no portal blocks.

@@ -23,12 +23,17 @@
   /** Flag global para permitir colocar end portal desde el mod (abrir por tributo). */
   public static boolean allowEndPortalPlacement = false;
 
+  /** Ticks between star searches done by the anchor piece of a plane cluster. */
+  private static final int ANCHOR_POLL_TICKS = 2;
+  /** Ticks between checks by the other pieces on whether they have become the anchor. */
+  private static final int IDLE_POLL_TICKS = 20;
+
   public static void onAttemptPlacePortal(class_1937 world, class_2338 pos){
     if (world.field_9236) return;
     // Reemplaza el bloque por el plano de tributo
     class_2680 plane = ModBlocks.END_TRIBUTE_PLANE.method_9564();
     world.method_8652(pos, plane, 3);
-    // Programar un tick de revisión
+    // Programar un tick de revisión; en ese primer tick cada pieza decide si es el ancla del cluster
     world.method_39279(pos, ModBlocks.END_TRIBUTE_PLANE, 1);
     if (world instanceof class_3218 sw){
       boolean hasCluster = false;
@@ -53,18 +58,25 @@
   }
 
   public static void tickPlane(class_3218 world, class_2338 pos){
-    // buscar Nether Stars sobre el plano
-    var box = new class_238(
-        pos.method_10263(), pos.method_10264(), pos.method_10260(),
-        pos.method_10263()+1, pos.method_10264()+2, pos.method_10260()+1
-    );
+    // The whole cluster is watched by a single anchor piece (lowest x, then lowest z). The other
+    // pieces only check now and then whether they have become the anchor, e.g. after the previous
+    // anchor was removed.
+    Set<class_2338> cluster = collectPlaneCluster(world, pos);
+    if (cluster.isEmpty()) return;
+    class_2338 anchor = anchorOf(cluster);
+    if (!anchor.equals(pos)){
+      world.method_39279(pos, ModBlocks.END_TRIBUTE_PLANE, IDLE_POLL_TICKS);
+      return;
+    }
+    // buscar Nether Stars sobre todo el plano
+    var box = boundsOf(cluster);
     var stars = world.method_8390(class_1542.class, box, e -> e.method_6983().method_31574(class_1802.field_8137));
     if (!stars.isEmpty()){
       // Only the first star found is used.
       triggerOpen(world, pos, stars.get(0));
     } else {
       // revisar más tarde por si cae la estrella después
-      world.method_39279(pos, ModBlocks.END_TRIBUTE_PLANE, 2);
+      world.method_39279(pos, ModBlocks.END_TRIBUTE_PLANE, ANCHOR_POLL_TICKS);
     }
   }
 
@@ -72,11 +84,15 @@
     if (star == null || star.method_31481()) return;
     var stack = star.method_6983();
     if (!stack.method_31574(class_1802.field_8137)) return;
+
+    // Reemplaza LA PIEZA COMPLETA (cluster contiguo de end_tribute_plane a esa altura).
+    // The cluster is collected before the star is taken: if pos is no longer a plane there is
+    // nothing to open and the star stays untouched.
+    Set<class_2338> cluster = collectPlaneCluster(world, pos);
+    if (cluster.isEmpty()) return;
     stack.method_7934(1);
     if (stack.method_7960()) star.method_31472();
 
-    // Reemplaza LA PIEZA COMPLETA (cluster contiguo de end_tribute_plane a esa altura)
-    Set<class_2338> cluster = collectPlaneCluster(world, pos);
     // The flag is true only while these blocks are placed. The finally block resets it even if a
     // placement throws.
     allowEndPortalPlacement = true;
@@ -114,4 +130,32 @@
     }
     return out;
   }
+
+  /** Piece with the lowest x, then the lowest z; every piece of the same cluster agrees on it. */
+  private static class_2338 anchorOf(Set<class_2338> cluster){
+    class_2338 best = null;
+    for (class_2338 p : cluster){
+      if (best == null
+          || p.method_10263() < best.method_10263()
+          || (p.method_10263() == best.method_10263() && p.method_10260() < best.method_10260())){
+        best = p;
+      }
+    }
+    return best;
+  }
+
+  /** Box over the footprint of the cluster, from the plane's height up to two blocks above it. */
+  private static class_238 boundsOf(Set<class_2338> cluster){
+    int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+    int y = 0;
+    for (class_2338 p : cluster){
+      minX = Math.min(minX, p.method_10263());
+      minZ = Math.min(minZ, p.method_10260());
+      maxX = Math.max(maxX, p.method_10263());
+      maxZ = Math.max(maxZ, p.method_10260());
+      y = p.method_10264();
+    }
+    return new class_238(minX, y, minZ, maxX+1, y+2, maxZ+1);
+  }
 }
